The card notation used by the rules tests accepts typos without complaint. A token with an unknown or upper-case suit letter such as "x5" or "H5" becomes a card with suit -1. A rank such as "h1" or "h15" is taken as given. A misplaced "+" as in "h+5" is dropped, leaving a face-down h5. The same card can be written twice in one string. A bare "h" fails with an unexplained number format error.

Such a test then checks a hand nobody meant to deal. Malformed tokens should fail at once with a message naming the token. A rule that returns an index outside its hand should also fail clearly, instead of with a bare index error.

The parser in `cards` splits the string on whitespace and skips empty pieces. For each token it takes the suit as `"hsdc".indexOf(c.charAt(0))` and the rank as `Integer.parseInt(c.substring(1).replace("+", ""))`. A token is marked face-up when it ends with "+". Nothing checks the suit index, the rank, or where the plus sign stands.

So "x5" gives `new Card(5, -1)`, and "h1" gives rank 1. "h+5" loses its plus to the `replace` but does not end with one, so it becomes a plain face-down h5. A lone "h" reaches `parseInt("")` and throws NumberFormatException for an empty input string, with nothing about which card in which string was wrong.

Every helper builds on `cards`: `hand`, `seat`, and the `pile`, `q` and `x` helpers in the test classes. One mistyped card therefore shifts a whole scenario while the assertion still reads as if it tested the intended hand.

I want token checking in one place, so I am moving it into a small static `card` method that `cards` calls for each token. The method strips at most one trailing "+" and requires the first character to be one of h, s, d, c. The rest must match `[1-9][0-9]?`, and the rank must lie from 2 to 14, the range the notation uses (2 up to 14 for the ace, as in "d14"). Each failure throws IllegalArgumentException that quotes the token.

I considered just wrapping the existing expression in a try/catch for NumberFormatException. That would only cover an empty or non-numeric rank and still let "x5", "h15" and "h+5" through, which are the quieter and more dangerous ones. A regular expression over the whole token would also work, but splitting suit, rank and plus lets each message say which part is wrong.

Forbidding a leading zero keeps one spelling per card. That matters for the duplicate check, which uses `name(card)` as its key. That is the same suit-code-plus-rank text the tests already compare against, so "h5" and "h5+" count as the same card, which is right because a deck holds it only once. I keep the duplicate check inside a single string only. The separate strings of a scenario (hand, others, trick) are built by separate calls, and `seat` puts its cards beside seats the real game has already dealt, so a check across strings is not something these helpers can do safely.

A null string is now rejected up front with a hint to write "" for none, instead of a NullPointerException from `trim`. The empty string still yields an empty list, because the `isEmpty` skip stays. Callers such as `cards("")` for an empty trick and `x(..., "", ...)` keep working.

`pick` has a related gap. It treats -99 as "none" and otherwise goes straight to `rules.hands.get(i)`. A rule that returns -1 or an index past the end dies with a generic index error. I am making it fail with an AssertionError that gives the index and the hand's cards, so the report points at the rule under test. I build the hand text from `rules.hands` with the existing `name(TableHolder)` overload rather than assuming a type for `extractCards`. A valid index still returns `name(rules.hands.get(i))` as today. I am updating the doc comment of `pick` and the class comment to say how bad input fails.

Two examples. With `cards("h3 x5")`, the present code returns h3 plus a card of suit -1. The new code throws "unknown suit in card "x5"; use h, s, d or c". With `cards("s12+ d14")`, both versions return s12 face-up and d14 face-down, unchanged.

Tests worth pinning down are that "h", "h1", "h15", "h+5", "h5++" and "h3 h3+" each throw an error naming the offending token, that "" still gives an empty list, and that every existing card string in the test classes still parses exactly as before.

@@ -9,24 +9,52 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.ToIntBiFunction;
 
 /**
  * Shared helper of the rules tests. Cards are written as the drawable names: suit code (h, s, d,
- * c) and rank, "+" for a doubled (face-up) card, e.g. "h2 s12+ d14".
+ * c) and rank, "+" for a doubled (face-up) card, e.g. "h2 s12+ d14". A token that is not such a
+ * card, a rank outside 2 to 14 or a card written twice in one string fails at once, naming the
+ * token, so that a typo cannot quietly deal a different hand.
  */
 abstract class Hands extends HostTest {
 	private Game game;
 
 	static ArrayList<Card> cards(String s) {
+		if (s == null) throw new IllegalArgumentException("no cards given; write \"\" for none");
 		ArrayList<Card> list = new ArrayList<Card>();
+		HashSet<String> seen = new HashSet<String>();
 		for (String c : s.trim().split("\\s+")) {
 			if (c.isEmpty()) continue;
-			Card card = new Card(Integer.parseInt(c.substring(1).replace("+", "")), "hsdc".indexOf(c.charAt(0)));
-			card.faceUp = c.endsWith("+");
+			Card card = card(c);
+			if (!seen.add(name(card))) {
+				throw new IllegalArgumentException("card \"" + c + "\" written twice in \"" + s + "\"");
+			}
 			list.add(card);
 		}
 		return list;
+	}
+
+	/** One card token, checked strictly: a suit code, a rank of 2 to 14, at most one trailing "+". */
+	static Card card(String c) {
+		boolean doubled = c.endsWith("+");
+		String body = doubled ? c.substring(0, c.length() - 1) : c;
+		int suit = body.isEmpty() ? -1 : "hsdc".indexOf(body.charAt(0));
+		if (suit < 0) {
+			throw new IllegalArgumentException("unknown suit in card \"" + c + "\"; use h, s, d or c");
+		}
+		String digits = body.substring(1);
+		if (!digits.matches("[1-9][0-9]?")) {
+			throw new IllegalArgumentException("no rank in card \"" + c + "\"");
+		}
+		int rank = Integer.parseInt(digits);
+		if (rank < 2 || rank > 14) {
+			throw new IllegalArgumentException("rank out of 2 to 14 in card \"" + c + "\"");
+		}
+		Card card = new Card(rank, suit);
+		card.faceUp = doubled;
+		return card;
 	}
 
 	static ArrayList<TableHolder> hand(String s) {
@@ -49,10 +77,19 @@
 		return t == null ? "none" : name(t.getTableInfo());
 	}
 
-	/** The card a single rule picks, its index read against the rules' own hand as the app does. */
+	/**
+	 * The card a single rule picks, its index read against the rules' own hand as the app does. An
+	 * index outside the hand, other than -99 for none, fails naming the index and the hand.
+	 */
 	static <R extends RoundState> String pick(R rules, ToIntBiFunction<R, CardPile> rule) {
 		int i = rule.applyAsInt(rules, new CardPile(RoundState.extractCards(rules.hands)));
-		return i == -99 ? "none" : name(rules.hands.get(i));
+		if (i == -99) return "none";
+		if (i < 0 || i >= rules.hands.size()) {
+			StringBuilder b = new StringBuilder();
+			for (TableHolder t : rules.hands) b.append(b.length() == 0 ? "" : " ").append(name(t));
+			throw new AssertionError("rule gave index " + i + ", outside the hand \"" + b + "\"");
+		}
+		return name(rules.hands.get(i));
 	}
 
 	/**
